The dispute screen forgets its progress when Android recreates it, for example on rotation or when the app is reclaimed while the camera is open. An attached photo loses its preview although it may still be sent, the dispute types are requested again, and a user whose dispute was already filed lands back on the form and can file it twice. A recreated screen should show the same photo, the same dispute types and, after filing, the success step. The finish button should also be re-evaluated whenever the dispute types appear.

The screen has three pieces of progress that belong to the user: the accepted photo, the list of motives behind the type dropdown, and the fact that the dispute has been filed. Today none of the three is tied to the fragment's saved state. `handlePictureTaken` writes the file to the view model and then changes the visibility of two views. `setDisputeType` computes the motives as a local value. The success branch of `createDispute` only calls `showSuccessLayout()`.

Android recreates a fragment's view on rotation, and recreates the whole process when the app was reclaimed in the background. It restores the text of fields that have an id, but it does not restore visibility, the child a `ViewAnimator` is showing, or a list adapter. So everything this screen expresses through those means falls back to what the layout says.

The photo shows the effect clearly. Suppose the user attaches `photo.jpg` and rotates the device. Under the present lines, the new view has the attach button back and the preview in its layout state, which is probably hidden, because the code has to set it to `View.VISIBLE`. The view model probably survives the rotation and still holds the file, so the dispute would go out with a photo that the screen no longer shows. With the new lines, the path is in the saved state, `onCreate` turns it back into a `File`, and `showPhoto` brings back the preview and hides the attach button.

Process death is the harsher variant, and the camera makes it likely, since launching it puts this screen in the background. In that case the view model is new as well, so a restored preview alone would be misleading: the user would see a photo that is not sent. That is why `onCreate` also assigns the restored file to `viewModel.file`. After a plain rotation that assignment repeats a value which is already there, and it does no harm.

The filed state matters most. Take a user who files a dispute with the description "Wrong amount", sees the success step and then rotates. Today the animator starts again at its first child, the form, and the description field gets its text back. The finish button can then become enabled, and tapping it files a second dispute. With `disputeFiled` set in the success branch and saved, the recreated fragment advances the animator once and returns before it touches the form or requests anything.

I set the flag in the `onSuccess` block, before `showSuccessLayout()`, so it follows the server's answer and not the tap. A failed request still goes to `handleError`, leaves the flag false, and the user can try again. On restore I call `showNext()` directly, because `showSuccessLayout()` probably also deals with the keyboard, and a fresh view has no keyboard to close.

The motives need keeping because the finish rule depends on the dropdown's visibility, as the comment above the `loadDisputeTypes()` call says. If the second request after a rotation fails, the dropdown keeps its layout state and the type the user already chose may disappear from view. For motives "Value" and "Date" with "Date" chosen, the new lines show the same two entries immediately, with no progress indicator and no request. This is only the state of one screen, so a freshly opened screen still loads its types from the server.

The property `motives` is nullable because two situations must stay apart. Null means that no load has succeeded yet, so a recreated screen has to request the types. An empty list means that the server answered without any usable motive, so the dropdown stays hidden and there is nothing to ask again. The bundle keeps that difference, since a null list is written as null and an empty list as an empty `ArrayList`.

The place where the view is rebuilt needs care. `onViewCreated` runs before the field texts come back. If the adapter were set there, the restored text "Date" would run through the autocomplete filter, and the dropdown could then offer only "Date". `onViewStateRestored` runs after the texts are back and still before the fragment starts, so the adapter arrives with the text already in place and the full list remains available. It also runs on the first creation, where nothing is stored and the code simply calls `loadDisputeTypes()` as it does now.

The same ordering exposes a small gap in `setDisputeType`: it changes the dropdown's visibility without evaluating the finish rule again. With a restored description, the button could be enabled while the dropdown is hidden and stay enabled once a blank dropdown appears. Calling `checkProceed()` right after the adapter is set closes that gap for both a fresh load and a restored list. One consequence is that the button's state now comes from the rule as soon as the types arrive, where today it waits for the first keystroke.

I considered moving all of this into the view model with saved-state support. That would touch another class and still leave the fragment to rebuild its views. I also considered reading `viewModel.file` back instead of keeping `photo`, but this does not cover process death and would make the fragment rely on how that property is declared. Three fields and a bundle are the smallest arrangement that covers both kinds of recreation. Because they are fields, they also serve when only the view is destroyed and created again.

A stored path can go stale if the system clears the folder that holds the picture. The restore therefore applies the same `exists()` test that `handlePictureTaken` already uses. When the file is gone, `photo` stays null, the attach button remains available and the user can take another picture. After a mere rotation the view model would still hold the missing file until then, exactly as it does now, and I leave that alone.

One case remains outside this work: a recreation while the create request is still running. The flag is set on the fragment instance that started the request, so a replacement instance does not learn about the success. Whether that request even continues depends on the scope behind `launchIO`, which still has to be checked. The result of the camera is not affected, because the launcher delivers it once the fragment starts, which is after `onViewStateRestored`.

Tests should recreate the fragment in each state. After a photo, the preview is visible, the attach button is gone and the view model holds the file. After a successful filing, the success child is showing and no types are requested. With loaded motives and a chosen type, the dropdown lists every motive and the types are not fetched a second time. With an empty list of motives, the dropdown stays hidden without a new request. After a failed load, recreation does request the types again. A last case should restore a description together with a blank visible type and expect the finish button to be disabled.

@@ -6,6 +6,10 @@
  * call checkProceed to enable or disable the finish button. Finishing sends the dispute through
  * the view model off the main thread, then either moves the view animator to the success layout or
  * shows a toast. The success button pops back to the closure details destination.
+ *
+ * The photo, the loaded motives and whether the dispute was filed are kept in the saved instance
+ * state. A recreated screen shows them again instead of requesting the types a second time or
+ * offering the form for a dispute that was already filed.
  */
 package br.com.brirovio.view.ui.fragment.closure.balance.dispute
 
@@ -44,6 +48,7 @@
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
 
+import java.io.File
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -71,6 +76,44 @@
      */
     private val takePicture: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handlePictureTaken)
+
+    /**
+     * The accepted photo, kept here so that its preview can be rebuilt for a new view.
+     */
+    private var photo: File? = null
+
+    /**
+     * The motives offered by the type dropdown. Null means that no load has succeeded yet, while an
+     * empty list means that the server has no motive to offer.
+     */
+    private var motives: List<String>? = null
+
+    /**
+     * True once the server accepted the dispute. From then on the form must not be offered again.
+     */
+    private var disputeFiled = false
+
+    private companion object {
+        const val STATE_PHOTO_PATH = "closure_dispute_photo_path"
+        const val STATE_MOTIVES = "closure_dispute_motives"
+        const val STATE_DISPUTE_FILED = "closure_dispute_filed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            disputeFiled = state.getBoolean(STATE_DISPUTE_FILED)
+            motives = state.getStringArrayList(STATE_MOTIVES)
+            // The picture may have been deleted in the meantime. In that case the user can attach
+            // a new one.
+            photo = state.getString(STATE_PHOTO_PATH)
+                ?.let { path -> File(path) }
+                ?.takeIf { file -> file.exists() }
+            // After process death the view model is new, so it needs the file again. Otherwise the
+            // preview would show a photo that is not sent.
+            photo?.let { file -> viewModel.file = file }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -105,9 +148,36 @@
                 popBackStack(R.id.navClosureDetails, false)
             }
         }
-        // The type dropdown's visibility, and so the finish rule in checkProceed, depends on what
-        // this request returns.
-        loadDisputeTypes()
+    }
+
+    /**
+     * Runs for every new view, after the texts of the fields have been restored. Setting the
+     * dropdown's adapter any earlier would let the restored type text filter the list of motives.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (disputeFiled) {
+            // A new view animator starts at the form, so it has to move to the success layout again.
+            binding.closureCreateDisputeViewAnimator.showNext()
+            return
+        }
+        photo?.let { showPhoto(it) }
+        // The type dropdown's visibility, and so the finish rule in checkProceed, depends on the
+        // motives, which are requested only when no earlier load has delivered them.
+        val knownMotives = motives
+        if (knownMotives != null) {
+            showMotives(knownMotives)
+        } else {
+            loadDisputeTypes()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DISPUTE_FILED, disputeFiled)
+        outState.putString(STATE_PHOTO_PATH, photo?.absolutePath)
+        // Null is stored as null, so a load that never succeeded is repeated after recreation.
+        outState.putStringArrayList(STATE_MOTIVES, motives?.let { ArrayList(it) })
     }
 
     //region 💡 Logic
@@ -140,11 +210,19 @@
         val file = CameraActivity.getResult(result.data)?.file
         if (result.resultCode == Activity.RESULT_OK && file?.exists() == true) {
             viewModel.file = file
-            Glide.with(requireContext()).load(file).into(binding.closureCreateDisputeImage)
-            binding.closureCreateDisputeImage.visibility = View.VISIBLE
-            // Hiding the attach button once a preview is shown allows one photo per screen.
-            binding.closureCreateDisputeAttachFile.visibility = View.GONE
-        }
+            photo = file
+            showPhoto(file)
+        }
+    }
+
+    /**
+     * Shows the preview of a photo that was just taken or that was restored for a new view.
+     */
+    private fun showPhoto(file: File) {
+        Glide.with(requireContext()).load(file).into(binding.closureCreateDisputeImage)
+        binding.closureCreateDisputeImage.visibility = View.VISIBLE
+        // Hiding the attach button once a preview is shown allows one photo per screen.
+        binding.closureCreateDisputeAttachFile.visibility = View.GONE
     }
     //endregion
 
@@ -152,7 +230,16 @@
     private fun setDisputeType(disputeTypes: List<ClosureDisputeType.Entry>) {
         // Entries whose motive is null are dropped. If every entry is dropped, the field is hidden
         // just as for an empty list.
-        val motives = disputeTypes.mapNotNull { it.motive }
+        val loadedMotives = disputeTypes.mapNotNull { it.motive }
+        motives = loadedMotives
+        showMotives(loadedMotives)
+    }
+
+    /**
+     * Fills the type dropdown of the current view. Called once per view, with motives that were
+     * either just loaded or restored.
+     */
+    private fun showMotives(motives: List<String>) {
         binding.closureCreateDisputeType.let {
             it.visibility = if (motives.isNotEmpty()) {
                 View.VISIBLE
@@ -166,6 +253,9 @@
             )
             (it.editText as? AutoCompleteTextView)?.setAdapter(adapter)
         }
+        // The field may just have appeared or disappeared next to a description that is already
+        // filled in, so the finish button is evaluated again.
+        checkProceed()
         // A hidden field cannot change, so the watcher is added only when there are motives to
         // choose from.
         if (motives.isNotEmpty()) {
@@ -263,6 +353,7 @@
                 // onSuccess and onError are chained on the same ApiCall, so exactly one of the two
                 // branches matches the stored result.
                 apiCall.onSuccess {
+                    disputeFiled = true
                     showSuccessLayout()
                 }.onError(::handleError)
             }
